Five network API providers take their base URL from HostUtils for the session's environment and use whatever string comes back. A blank value, one without an http or https scheme, or one missing its final slash goes straight into the client setup. The mistake then surfaces later, far from its cause, or sends requests to the wrong path. These providers should tolerate surrounding whitespace and a missing final slash. Any other malformed base URL should make them fail immediately, with an error that names the API interface, the environment and the offending value. Well-formed URLs must behave as they do today.

Five providers ask HostUtils for a base URL: the ones for AuthApi and LoyaltyApi through hostUrl, the ones for CityApi and FilterApi through apiHost, and the one for BrokerApi through backendHost. Each assigns the returned string directly to baseUrl and goes on to build the client. Nothing between the lookup and the client setup looks at the string, so these providers treat an empty string exactly like a correct address.

The cause is that the lookup depends on a runtime value, sessionManager.environment, while its result is trusted as if it were a literal. An environment that is configured incompletely, or a value with a stray newline or a forgotten slash, is invalid input to the provider. The provider is also the last place that still knows both which interface is being built and which environment was asked for. Once the string has been passed on, that context is gone.

The missing final slash deserves the most care, because it is easy to overlook. Under standard URL resolution, a relative path replaces everything after the last slash of the base. If the base path is /api and the relative path is cities, the result is /cities; with /api/ it is /api/cities. A rest library either rejects such a base or resolves it this way. I expect a rejection here, but in neither case does the developer learn which API was misconfigured.

I therefore want one check that all five providers share, and I put it in a private function, requireBaseUrl, in the same object. It takes the interface class, the environment and the raw string, and returns the string to use. A second private function, findBaseUrlProblem, only decides whether the URL is usable and describes the fault in a few words. With this split, all the rules stand together, and the error text is assembled in one place.

Copying the checks into each provider would match the way the client steps are repeated, but the rules are subtle enough that five copies would soon differ. Changing HostUtils is the other obvious option. However, its functions receive only the environment, so an error raised there could not name the interface, and other code probably uses them too. A check at the point of use keeps the change inside this object.

I separate faults that have one obvious repair from faults that do not. Whitespace around the value carries no meaning, so trimming it is safe. A missing final slash has exactly one sensible correction. A blank value, a missing scheme or a missing host gives no hint of the right address, and guessing one could send requests to the wrong server. Those cases fail through check, which throws an IllegalStateException. That type fits, because the fault lies in the configured state and not in an argument that the caller of the provider chose.

A query or a fragment also has to be refused, and this follows from the repair itself. If a URL ended in a query string, appending a slash would put the slash inside the query and leave the path as broken as before. Whitespace in the middle of the value is refused for a similar reason: trimming does not reach it, and removing it would be a guess. Both tests run before the host is examined, so the host test works on a string that has neither.

The host test takes the text after the scheme separator, up to the next slash, and then up to a colon. A value with three slashes after the scheme's colon therefore has an empty host and is refused, and so is one that has only a port. I deliberately do not judge whether the host name is well formed, since the URL parser probably does that better. The scheme comparison ignores case, because URL schemes are case-insensitive and an upper-case scheme should not become an error.

Take a lookup for CityApi that returns three spaces. Today baseUrl becomes those three spaces, and the provider carries on to create the client builder. With the check, trim gives an empty string, findBaseUrlProblem returns "is blank", and the provider stops. The message begins with Base URL for CityApi in, continues with the environment, and ends with is blank: followed by the three spaces in quotes. I quote the raw value and not the trimmed one, so that whitespace stays recognisable.

Take next a lookup for LoyaltyApi that returns an https URL with a host, the path /api and a trailing newline. Today baseUrl holds that exact string, newline included. With the check, the newline is trimmed, no problem is found, and the result ends in /api/. If the lookup returns the same URL already ending in /api/, trim leaves it as it is, the endsWith test is true, and the string handed on equals the one handed on today.

Each provider now reads sessionManager.environment once into a local value and uses it for both the lookup and the check. Passing the property twice would be shorter, but the environment could then change between the two reads, and the message would name one environment while showing the URL of another. The environment is still read while the provider runs, so the moment at which it is chosen does not move.

The rest of each provider keeps its order. Where requireNonNullParams runs first, as for AuthApi, BrokerApi and LoyaltyApi, it still runs before the URL lookup. The CityApi and FilterApi providers make no such call, and I leave that alone, because it concerns the parameters and not the address. A failure now happens before the client builder exists, so no half-built client is left behind. The signatures do not change either, so calls to the providers compile as before.

Some comments need attention as well. The header comment lists the ways in which the API providers differ, and that list would be incomplete without the new check. The comment above the object says that every function receives its module, which is not true of the two private functions. The comment in the AuthApi provider says that the resulting URL is the value newRestBuilder receives, whereas it will now be the checked one. I limit the check to the HostUtils lookups, because the header says that the providers differ in where the base URL comes from, and this weakness belongs to the lookup by environment.

Tests should go through the providers, since the new functions are private, and they probably need HostUtils replaced by a mock. They should pin down that a correct URL arrives unchanged, that a missing slash is added exactly once, and that surrounding whitespace disappears. One failing case each for a blank value, a missing scheme, a missing host, inner whitespace and a query should expect an IllegalStateException whose message contains the interface name. At least one failing case per provider is worthwhile, because passing the wrong interface class to requireBaseUrl would compile and only show up in the message.

@@ -5,7 +5,9 @@
  * authenticator calls, and wraps it in a rest builder with the shared converter and a
  * ResultCallAdapterFactory. It then creates the interface, passes it through
  * AddressMapperUtils.requireProvided and returns it. The API providers differ only in the
- * interface class, where the base URL comes from, and whether requireNonNullParams runs first. The
+ * interface class, where the base URL comes from, whether requireNonNullParams runs first, and
+ * whether the base URL passes through requireBaseUrl, which it does in the five providers that get
+ * it from HostUtils. A URL that fails there stops the provider with an IllegalStateException. The
  * other providers forward their arguments to a constructor or a static factory, sometimes in an
  * order that differs from the parameter list, and the object itself holds no fields between calls.
  */
@@ -75,8 +77,67 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-// Provider functions; each one receives the module it belongs to as a parameter.
+// Provider functions; each one receives the module it belongs to as a parameter. The two private
+// functions at the top are not providers: they check the base URLs that come from HostUtils.
 object AppProvidersModule : dagger.internal.Factory {
+
+    /**
+     * Checks the base URL that HostUtils returned for the environment and returns the one to use:
+     * an absolute http or https URL whose path ends with a slash. Surrounding whitespace is
+     * removed and a missing final slash is added. Any other fault throws an IllegalStateException
+     * that names the API interface, the environment and the value as it was received.
+     */
+    private fun requireBaseUrl(
+        api: Class<*>,
+        environment: EnvironmentType,
+        rawUrl: String,
+    ): String {
+        val url = rawUrl.trim()
+        val problem = findBaseUrlProblem(url)
+        // The raw value is quoted instead of the trimmed one, so that stray whitespace can be
+        // recognised in the message.
+        check(problem == null) {
+            "Base URL for ${api.simpleName} in $environment $problem: \"$rawUrl\""
+        }
+        // Relative paths are resolved against the last slash of the base URL, so without a final
+        // slash the last path segment would be lost.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Describes what makes an already trimmed base URL unusable, or returns null when it is fine.
+     * A missing final slash is not reported, because requireBaseUrl adds it.
+     */
+    private fun findBaseUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return "is blank"
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "contains whitespace"
+        }
+
+        // URL schemes are case-insensitive, so an upper-case scheme is accepted too.
+        val hasHttpScheme = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+        if (!hasHttpScheme) {
+            return "has no http or https scheme"
+        }
+
+        // A slash appended after a query or a fragment would not become part of the path, so such
+        // a URL cannot be repaired by requireBaseUrl.
+        if (url.any { it == '?' || it == '#' }) {
+            return "has a query or a fragment"
+        }
+
+        // Only the presence of a host is checked here, not whether its name is well formed.
+        val host = url.substringAfter("://")
+            .substringBefore("/")
+            .substringBefore(":")
+        if (host.isEmpty()) {
+            return "has no host"
+        }
+        return null
+    }
 
     /**
      * Constructs a fresh BuildInfoHelper with no arguments on each call.
@@ -165,9 +226,15 @@
         module: NetworkModule,
     ): AuthApi {
         requireNonNullParams(module, apiBuilder, "apiBuilder", authenticator, "authenticator")
-        // The environment is read at the moment this provider runs, and the resulting URL is the
-        // value newRestBuilder receives.
-        val baseUrl = HostUtils.hostUrl(sessionManager.environment)
+        // The environment is read once, at the moment this provider runs, so the lookup and an
+        // error message from requireBaseUrl always refer to the same environment. The checked URL
+        // is the value newRestBuilder receives.
+        val environment = sessionManager.environment
+        val baseUrl = requireBaseUrl(
+            AuthApi::class.java,
+            environment,
+            HostUtils.hostUrl(environment),
+        )
 
         val clientBuilder = w_2.a_2()
         val unit = TimeUnit.SECONDS
@@ -350,7 +417,12 @@
         sessionManager: SessionManager,
         module: NetworkModule,
     ): CityApi {
-        val baseUrl = HostUtils.apiHost(sessionManager.environment)
+        val environment = sessionManager.environment
+        val baseUrl = requireBaseUrl(
+            CityApi::class.java,
+            environment,
+            HostUtils.apiHost(environment),
+        )
 
         val clientBuilder = w_2.a_2()
         val unit = TimeUnit.SECONDS
@@ -383,7 +455,12 @@
         sessionManager: SessionManager,
         module: NetworkModule,
     ): FilterApi {
-        val baseUrl = HostUtils.apiHost(sessionManager.environment)
+        val environment = sessionManager.environment
+        val baseUrl = requireBaseUrl(
+            FilterApi::class.java,
+            environment,
+            HostUtils.apiHost(environment),
+        )
 
         val clientBuilder = w_2.a_2()
         val unit = TimeUnit.SECONDS
@@ -480,7 +557,12 @@
         module: NetworkModule,
     ): BrokerApi {
         requireNonNullParams(module, apiBuilder, "apiBuilder", authenticator, "authenticator")
-        val baseUrl = HostUtils.backendHost(sessionManager.environment)
+        val environment = sessionManager.environment
+        val baseUrl = requireBaseUrl(
+            BrokerApi::class.java,
+            environment,
+            HostUtils.backendHost(environment),
+        )
 
         val clientBuilder = w_2.a_2()
         val unit = TimeUnit.SECONDS
@@ -514,7 +596,12 @@
         module: NetworkModule,
     ): LoyaltyApi {
         requireNonNullParams(module, apiBuilder, "apiBuilder", authenticator, "authenticator")
-        val baseUrl = HostUtils.hostUrl(sessionManager.environment)
+        val environment = sessionManager.environment
+        val baseUrl = requireBaseUrl(
+            LoyaltyApi::class.java,
+            environment,
+            HostUtils.hostUrl(environment),
+        )
 
         val clientBuilder = w_2.a_2()
         val unit = TimeUnit.SECONDS
